Image views bound with the "round_corner" transformation can only get all four corners rounded. A poster that sits flush on top of a caption needs just its upper corners rounded, and today no transformation name gives that: an unrecognised name loads the image with no transformation. Layouts should be able to round one side or one corner by using round_corner_top, round_corner_bottom, round_corner_left, round_corner_right, round_corner_top_left, round_corner_top_right, round_corner_bottom_left or round_corner_bottom_right. These should crop and use the radius as round_corner does. Existing names and existing binding calls must keep working unchanged.

createTransformation turns a transformation name and a radius into a Glide transformation. It knows three names: "circle", "blur" and "round_corner". The last one builds a MultiTransformation of CenterCrop and RoundedCornersTransformation(radius, 0). That two-argument constructor takes no corner selection, so the library applies its default, which rounds every corner. Nothing a layout can write reaches the library's choice of corners.

The gap matters for the usual card layout, where an image touches a text block on one side. Rounding all four corners there leaves notches along the shared edge. Take createTransformation("round_corner_top", 24) as it stands: none of the three conditions is true, transformation keeps its initial null, and the function returns null. The layout author therefore gets neither the rounding nor the centre crop, and nothing indicates that the name was not understood.

RoundedCornersTransformation already has a third constructor argument, a CornerType, with values for whole sides and for single corners. The drawing work is therefore done by a library the code already uses, and what is missing is only a way to express the choice. I add a private function, cornerTypeFor, that maps each rounding name to a CornerType and returns null for every other name. createTransformation then asks for the corner type once and uses it in the rounding branch.

The obvious alternative is a fifth binding attribute for the corners. I decide against it because it would add a parameter to loadImage. Binding classes in this program call the methods of ImageBindingUtils directly with positional arguments, as they do with applyDrawable and createColorDrawable, and some probably call loadImage in the same way. A longer signature would break those calls. The transformation name is already a string that selects a variant, so extending its vocabulary leaves both public signatures alone. It also avoids undefined combinations, such as a corner choice together with "circle".

With the new lines, createTransformation("round_corner_top", 24) finds CornerType.TOP and returns a MultiTransformation of CenterCrop and RoundedCornersTransformation(24, 0, CornerType.TOP). For createTransformation("round_corner", 8), the present lines build RoundedCornersTransformation(8, 0), and the new ones build RoundedCornersTransformation(8, 0, CornerType.ALL). ALL is the library's default corner type, so the plain name still rounds all four corners with radius 8 and margin 0.

The order inside MultiTransformation matters even more for partial rounding. If the corners were rounded first, the centre crop could cut away the very edge that had been rounded, and the image would look square. CenterCrop therefore stays in front for every rounding name, and the existing comment about the order remains correct. "circle" and "blur" keep their own conditions ahead of the rounding branch, and cornerTypeFor returns null for both, so they cannot be caught by it.

A rounding name without a radius still gives no transformation, because the branch requires both a corner type and a radius. I keep that rule for the new names instead of inventing a default radius, so that all of them behave like "round_corner". Matching stays exact, so a misspelt or differently capitalised name continues to return null. Left and right are physical sides, and they do not swap in a right-to-left layout. I state that in the KDoc, since a layout author could reasonably expect the start and end behaviour that Android offers elsewhere.

The only difference for a caller is that eight names which give null today now give a crop with rounded corners. That also holds for code that calls createTransformation directly, since the function is public. The documentation has to follow: the header comment should mention that the name selects the corners, and the KDoc on loadImage should point to the place where the names are listed. The note there about truncation stays, so a radius of 8.9 is still applied as 8, whichever corners are chosen.

A test should pin down that each of the nine rounding names gives a transformation with the matching CornerType, and that "round_corner" equals the result of the two-argument constructor for the same radius. It should also check that "round_corner_top" with a null radius, an unknown name and a null name all return null. Before relying on equality in such a test, I want to check that the library's equals and its disk cache key both include the corner type. They probably do, and the cache key matters in production as well, because the same poster may be shown with different corners on two screens.

@@ -1,7 +1,8 @@
 /*
  * Data-binding helpers for image views. One sets a drawable attribute, one converts Int colors to
  * ColorDrawable, and one loads a URL through GlideImageLoader. Before loading, the loader maps a
- * transformation name and radius to a Glide transformation.
+ * transformation name and radius to a Glide transformation. For rounded corners, the name also
+ * selects which corners are rounded.
  */
 package app.image
 
@@ -18,6 +19,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 object ImageBindingUtils {
     @JvmStatic
@@ -40,18 +42,49 @@
     }
 
 
+    /**
+     * Supported names:
+     * - "circle" and "blur", which ignore the radius
+     * - "round_corner", which rounds all four corners
+     * - "round_corner_top", "round_corner_bottom", "round_corner_left" and "round_corner_right",
+     *   which round the two corners of that side
+     * - "round_corner_top_left", "round_corner_top_right", "round_corner_bottom_left" and
+     *   "round_corner_bottom_right", which round a single corner
+     *
+     * Left and right are physical sides and do not swap in right-to-left layouts. The result is
+     * null for any other name, and for a "round_corner" name without a radius.
+     */
     @JvmStatic
     fun createTransformation(transform: String?, radius: Int?): Transformation<Bitmap>? {
+        val cornerType = cornerTypeFor(transform)
         var transformation: Transformation<Bitmap>? = null
         when {
             transform == "circle" -> transformation = CropCircleTransformation()
             transform == "blur" -> transformation = BlurTransformation()
             // MultiTransformation applies them in order, so CenterCrop runs before the
             // corners are rounded.
-            transform == "round_corner" && radius != null -> transformation =
-                MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0))
+            cornerType != null && radius != null -> transformation =
+                MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
         }
         return transformation
+    }
+
+    /**
+     * Returns the corners that a "round_corner" name rounds, or null for any other name.
+     */
+    private fun cornerTypeFor(transform: String?): CornerType? {
+        return when (transform) {
+            "round_corner" -> CornerType.ALL
+            "round_corner_top" -> CornerType.TOP
+            "round_corner_bottom" -> CornerType.BOTTOM
+            "round_corner_left" -> CornerType.LEFT
+            "round_corner_right" -> CornerType.RIGHT
+            "round_corner_top_left" -> CornerType.TOP_LEFT
+            "round_corner_top_right" -> CornerType.TOP_RIGHT
+            "round_corner_bottom_left" -> CornerType.BOTTOM_LEFT
+            "round_corner_bottom_right" -> CornerType.BOTTOM_RIGHT
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -62,6 +95,9 @@
     /**
      * Because requireAll is false, any subset of the four attributes triggers this adapter, and
      * missing attributes arrive as null. The Float radius is truncated, so 8.9 becomes 8.
+     *
+     * See [createTransformation] for the transformation names, including those that round only
+     * some of the corners.
      */
     fun loadImage(
         imageView: AppCompatImageView,
